The widget tap tests only work if the widget's icon happens to be a BitmapDrawable. The pixel probe casts the icon drawable and throws ClassCastException for any other type, such as a vector or other drawable resource. The tests then fail for a reason unrelated to the widget.

The probe should read the centre pixel of whatever drawable the icon shows. The tests should also be sharper:
- confirm the icon starts as the normal one, so the final wait really proves the icon came back;
- confirm the failure path also shows the progress icon first;
- confirm a successful job reports no network error.

Both tests rely on `iconCentre()`, which finds the widget's icon `ImageView` and samples the middle pixel of its bitmap. To get the bitmap it casts `icon.getDrawable()` to `BitmapDrawable`. A comment there admits that any other drawable type throws `ClassCastException`. That is a weak point at the centre of the suite. `ICON` and `PROGRESS` are only meaningful if the probe can read them, and the probe only works for one drawable class.

The cause is that reading pixels straight from a bitmap is the only method the probe has. Widget icons are often vector or other resource drawables. If the layout's icon or the progress ring is not a plain bitmap, every call to `iconCentre()` fails. That includes the call inside the `jobs.runUntil` lambda, so the failure looks like a crash in the wait, not a wrong icon.

My fix keeps the direct bitmap read for `BitmapDrawable` and renders every other drawable onto a fresh transparent ARGB bitmap.

The bitmap has the drawable's intrinsic size. A 48 by 48 vector at baseline density gives a 48 by 48 bitmap, sampled at (24, 24). Where the drawable paints nothing, the pixel keeps its initial value 0. That matches the existing `PROGRESS` comment: the hollow centre reads as fully transparent. A filled centre reads as the painted colour, 0xffff6f00 for `ICON`.

Under the present lines, that same vector icon ends in `ClassCastException` before any comparison. Under the new lines it yields 0xffff6f00 or 0 as appropriate.

I keep the bitmap path as it is rather than routing it through the canvas as well. Reading the stored bitmap avoids any density scaling or filtering that drawing might apply to the centre pixel, so bitmap icons behave exactly as before.

I could also copy the drawable through its constant state before drawing. I do not do that, because `getConstantState()` may return null. Instead I draw the drawable the view actually holds. I save its bounds with `copyBounds()` and restore them after drawing, so probing never changes what the view would lay out.

Some drawables report no intrinsic size; a `ColorDrawable` returns -1. I clamp both dimensions to at least 1, so such a drawable renders into a 1 by 1 bitmap whose only pixel is its colour. A missing drawable gets an `assertNotNull` with a message, so an empty icon fails as an assertion instead of a `NullPointerException`.

With the probe robust, I sharpen the cases. Today neither test checks the icon before the tap. If the widget started with something other than the normal icon, or the probe misread it, `jobs.runUntil(() -> iconCentre() == ICON)` could still end for the wrong reason. So both tests first assert `ICON` before tapping, which pins down that the probe can tell the two states apart.

The failure test also never checks that the tap shows the progress icon; only the success test asserts `PROGRESS` right after `tap()`. I add the same check after the tap in the failure test. The progress step should not depend on how the job ends. Without the check, a provider that skipped the progress icon in that case would still pass, because the icon would already equal `ICON`.

The success test sets a wallpaper but says nothing about toasts, while the failure test checks `R.string.network_error`. I add an `assertNotEquals` that the latest toast is not the network-error text. I deliberately avoid asserting that there is no toast at all, since the provider may show some confirmation. That way the check catches a success path that wrongly reports a network error without assuming anything else about messages. `ShadowToast` is already used, and `assertNotEquals` comes from the same `org.junit.Assert` class as the existing static imports.

The rest of the file only needs supporting changes:
- imports for `Canvas`, `Rect`, `Drawable` and the new static assert;
- a small `centreOf` helper so both paths sample the same pixel;
- the removed cast comment, which would otherwise be false, replaced by comments on the render path;
- the file header's mention of the probe, updated to say it reads whatever drawable the icon holds.

Nothing else changes. `ICON`, `PROGRESS`, `setUp` and `tap` stay as they are, no existing assertion is loosened, and the test method names are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the home-screen widget's tap cycle through its rendered icon. Each test creates a fresh
- * widget through the Robolectric widget shadow, then clicks its icon view. A centre-pixel probe
- * tells the progress icon from the normal one. Pending jobs run until the normal icon returns. The
+ * widget through the Robolectric widget shadow, then clicks its icon view. A centre-pixel probe,
+ * which reads whatever drawable the icon holds, tells the progress icon from the normal one. The
+ * normal icon is checked before the tap as well. Pending jobs run until the normal icon returns. The
  * test then checks whether a wallpaper was set, and in the failure case whether the network-error
  * toast was shown.
  */
 package com.brivirel.wallpapers.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +17,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -71,6 +76,8 @@
 
     @Test
     public void tapShowsProgressRunsTheJobAndRestoresTheIcon() throws Exception {
+        // The probe must see the normal icon before the tap, or the wait below proves nothing.
+        assertEquals(ICON, iconCentre());
         tap();
         assertEquals(PROGRESS, iconCentre());
 
@@ -78,6 +85,9 @@
         // for the wallpaper to be set.
         jobs.runUntil(() -> iconCentre() == ICON);
         assertNotNull(HostWallpaperManager.wallpaperOf(context));
+        // A successful job must not report a network error.
+        assertNotEquals(context.getString(R.string.network_error),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +98,10 @@
             request.respond(500, "{}");
             return true;
         });
+        assertEquals(ICON, iconCentre());
         tap();
+        // Whatever the outcome, the tap must first show the progress icon.
+        assertEquals(PROGRESS, iconCentre());
 
         jobs.runUntil(() -> iconCentre() == ICON);
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -104,9 +117,33 @@
 
     private int iconCentre() {
         ImageView icon = widgets.getViewFor(widgetId).findViewById(R.id.icon);
-        // The cast assumes the widget's icon drawable is a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Drawable drawable = icon.getDrawable();
+        assertNotNull("widget icon has no drawable", drawable);
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap is read as stored, so no scaling can blur the centre pixel.
+            return centreOf(((BitmapDrawable) drawable).getBitmap());
+        }
+        return centreOf(render(drawable));
+    }
+
+    /**
+     * Draws any other drawable, such as a vector icon, onto a transparent bitmap of its intrinsic
+     * size. Where the ring is hollow nothing is drawn, so the centre stays 0.
+     */
+    private static Bitmap render(Drawable drawable) {
+        // Drawables without an intrinsic size report -1; they still get one pixel to paint.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable is the one the view shows, so its own bounds are put back.
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    private static int centreOf(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
